A style definition header can be created, copied and written out, but nothing outside the class can fill it in. The unique identifier, minimum version, resource identifier, titles, descriptions and categories are all private, with no constructor argument or method that sets or reads them. The only header anyone can produce is therefore an empty `dgm:styleDefHdr` element. Callers building diagram styles need to populate a header and read its values back. Adding entries should keep the current output rules: attribute order, escaping, and the category wrapper appearing only when categories exist.

As it stands, `StyleHeader` holds three lists (`categories`, `descriptions`, `titles`) and three strings (`minVersion`, `resourceId`, `uniqueId`). All six are private. The only public members are the no-argument constructor, `clone`, `copy` and `toString`.

The constructor leaves the strings null and the lists empty. `copy` only reproduces what is already there. So every instance a caller can obtain is empty. Calling `new StyleHeader().toString()` yields exactly `<dgm:styleDefHdr></dgm:styleDefHdr>`, because each identifier is skipped when null and the `catLst` wrapper is skipped when `categories` is empty. All the rendering logic for attributes and child elements exists, but no caller can ever exercise it. That is the gap: the class is a renderer with no way to feed it.

I want to give the class a real public surface for its own data, in three parts.

First, getters and setters for the three identifiers. The existing rendering already treats null as "omit the attribute", so a setter given null naturally removes an attribute again. I will note that in the comment above the attribute code so the behaviour is documented where it happens.

Second, a constructor that takes the unique identifier. The identifier is the one value almost every header carries, and it saves a setter call. It chains to the no-argument constructor so the lists are always created.

Third, access to the lists. The obvious alternative is to replace whole lists through setters. However, `copy` already relies on the lists being created in the constructor and filled element by element. Keeping the fields final in spirit, and only ever added to, fits that pattern. So I will offer `addTitle`, `addDescription` and `addCategory` for the common case. I will also offer getters that return the live lists for callers that need to reorder, remove or inspect entries.

Returning the live lists rather than unmodifiable views is a deliberate choice. The header is a mutable builder-like object throughout, and `copy` exists precisely so a caller can take an independent snapshot when sharing matters. Wrapping the lists would force every edit through new methods without protecting anything the class depends on.

I considered rejecting null in the add methods. But the live lists would still allow a null element to be inserted, so a check in one path only would be inconsistent. I am leaving null handling alone; a null element would fail in `toString` just as it would have if it could have been inserted before.

For the identifiers, escaping stays where it is. The setters store the raw string and `toString` continues to call `Util.escapeXml` at render time. This matters because a value read back through a getter should be what the caller set, not an escaped form. It also means escaping happens once, at output, as today.

Nothing about the output format changes. The attribute order stays uniqueId, minVer, resId. Titles are written before descriptions, and the `dgm:catLst` wrapper appears only when at least one category exists. Existing code that constructs an empty header and renders it still gets the same empty element. No existing signature is altered; only new constructors and methods appear.

To check the behaviour, take a header built as `new StyleHeader("style1")` with `setResourceId("5")` and nothing else. Today this cannot be expressed at all. With the new members it renders `<dgm:styleDefHdr uniqueId="style1" resId="5"></dgm:styleDefHdr>`. The minVer attribute is absent because `minVersion` is still null, and no `catLst` appears because no category was added. Adding one category and one title then produces the title's markup first and the category's markup inside `<dgm:catLst>`…`</dgm:catLst>` just before the closing tag. What each element contributes is whatever its own `toString` yields, probably its `dgm:title`, `dgm:desc` or `dgm:cat` element.

Tests should pin down several things. A header with a unique identifier and resource identifier but no minimum version omits minVer and keeps the attribute order. Setting an identifier back to null removes its attribute. Getters return the raw, unescaped value even when it contains `&` or quotes, while the rendered output is escaped. An empty category list still adds no wrapper. Items added through the add methods and through the returned lists both appear in order. Finally, a `copy` of a populated header renders identically, and adding to the copy's lists leaves the original's output unchanged. The last check confirms that the live-list getters and the existing copy semantics work together as intended.

The header comment at the top of the class should also say how the header is populated now, since it currently only describes rendering and copying.

@@ -1,6 +1,8 @@
 /*
  * Describes a style definition header: identifiers plus titles, descriptions and categories,
- * rendered as a dgm:styleDefHdr element. copy() rebuilds the three lists from element copies and
+ * rendered as a dgm:styleDefHdr element. The identifiers are read and written through getters and
+ * setters, and the three lists are filled with the add methods or edited through the live lists the
+ * getters return. copy() rebuilds the three lists from element copies and
  * shares the immutable strings. Unlike the full style definition, the output has no XML prolog or
  * namespace declarations, so the dgm prefix must be declared by whatever document contains it.
  */
@@ -25,8 +27,25 @@
 		this.titles = new ArrayList<Title>();
 	}
 
+	public StyleHeader(String uniqueId) {
+		this();
+		this.uniqueId = uniqueId;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
+	}
+
+	public List<Category> getCategories() {
+		return categories;
+	}
+
+	public List<Description> getDescriptions() {
+		return descriptions;
+	}
+
+	public List<Title> getTitles() {
+		return titles;
 	}
 
 	public StyleHeader copy() {
@@ -51,11 +70,35 @@
 		return styleHeader;
 	}
 
+	public String getMinVersion() {
+		return minVersion;
+	}
+
+	public void setMinVersion(String minVersion) {
+		this.minVersion = minVersion;
+	}
+
+	public String getResourceId() {
+		return resourceId;
+	}
+
+	public void setResourceId(String resourceId) {
+		this.resourceId = resourceId;
+	}
+
+	public String getUniqueId() {
+		return uniqueId;
+	}
+
+	public void setUniqueId(String uniqueId) {
+		this.uniqueId = uniqueId;
+	}
+
 	public String toString() {
 		String properties = "";
 
 		// Each identifier is escaped and written only when non-null, in the order uniqueId,
-		// minVer, resId.
+		// minVer, resId. Setting an identifier back to null removes its attribute.
 		if (uniqueId != null) {
 			properties += " uniqueId=\"" + Util.escapeXml(uniqueId) + "\"";
 		}
@@ -93,4 +136,16 @@
 
 		return value;
 	}
+
+	public void addCategory(Category category) {
+		this.categories.add(category);
+	}
+
+	public void addDescription(Description description) {
+		this.descriptions.add(description);
+	}
+
+	public void addTitle(Title title) {
+		this.titles.add(title);
+	}
 }
